When a talk ending is shown, the dialog does not remember it. A player who reaches the same ending again sees exactly the same screen as the first time, and other screens cannot ask whether an ending has already been reached. We want the dialog to record each ending when it is shown and to mark the title on later showings, so replays are easy to tell apart. Callers should be able to switch the title mark off, to ask whether a given ending ID has been seen, and to forget all recorded endings when the player starts over.

Today showEnding reads the ending's ID into a local `int id` and then never uses it. The title and message are copied straight from the HelpEnding into the two text views, and nothing about the ending outlives the dialog. The dialog also holds a `preferences` field, filled in the constructor from the default shared preferences, but showEnding never touches it. So the dialog already has both the identifier and the storage needed to remember which endings were shown. It just doesn't connect them.

The need comes from what the dialog is for. Endings are a goal the player works toward, and an ending that can be reached more than once should look different on later runs. Other screens, such as an ending gallery or a friend list that hints at unseen endings, would also want to know whether an ending has been reached. The dialog is where an ending becomes visible to the player, so it is the natural place to record that.

I will keep a boolean per ending in the default shared preferences, under a fixed prefix followed by the ending ID. One key per ending is simple, survives restarts, and needs no parsing. A single string holding a list of IDs would need a format and a read-modify-write on every showing. A string set would work too, but mutating the set returned by getStringSet is a known trap. Separate boolean keys avoid both problems. The prefix also lets me find all these keys again when they must be cleared. These are new keys, so no existing saved value changes meaning.

Inside showEnding, the seen state has to be read before this showing is recorded. Otherwise the very first showing would already count as a revisit. So right after `int id = ending.getEndingID();` I read the flag from `preferences` into a local. When building the title, I append a short revisit suffix only if three things hold: the flag is set, labelling is enabled, and the title is not null. The null check matters because string concatenation would turn a null title into the literal text "null" followed by the suffix. Today a null title reaches `setText` as null and leaves the view empty, and that behaviour should stay. The suffix is Japanese, matching the log text in this class, and lives in a constant next to the prefix.

The recording happens just before `show()`, after both listeners are registered. By that point the layout is inflated, the buttons are wired and the ad is attached, so the ending really is about to reach the screen. I write with `apply()` rather than `commit()`, because this runs on the UI thread and nothing afterwards depends on the write having reached disk.

For the option, I add a field `labelRevisits` that defaults to true, and a public setter for it. Turning it off only suppresses the title suffix. The ending is still recorded, so the stored state does not depend on how one particular dialog was configured. A caller that builds the dialog and calls showEnding in one expression, as the chat room fragment does today, keeps the labelling on without any change. A caller that wants the plain title can create the dialog, call the setter, and then call showEnding.

Other screens get a public static `isEndingSeen(Context, int)`. It is static because those screens should not have to build a dialog, with its ad view and MainActivity cast, just to ask a question. It reads the same default shared preferences the constructor uses, with the same key scheme, so the answers match what the dialog recorded.

I also add a static `clearSeenEndings(Context)`. It walks `getAll()`, removes every key that starts with the prefix, and applies once. Without it, a "start over" feature elsewhere would need to know the key format. Matching on the prefix instead of on known IDs means it also removes endings whose IDs are no longer in the data. The prefix is long and specific enough that it should not collide with other preference keys, though it is worth checking that nothing else in the app stores keys beginning with it.

I considered storing the seen state through the listener interface instead, by adding a callback like "ending shown" to TalkEndingListener. Then each caller would decide what to record. But the ChatRoomEndingListener implements that interface, and adding a method would break it, or force a default method that does nothing. It would also scatter the storage format across callers. Keeping the storage in the dialog leaves the interface and every existing caller unchanged.

I also considered using the otherwise unused `character` parameter to key the seen state per character. Ending IDs come from the ending itself, and nothing in this class suggests they repeat across characters. So keying by ending ID alone is simpler, and it matches the ID the dialog already extracts.

An example: an ending with ID 3 and title "真実" is shown for the first time. The current code shows "真実" and stores nothing. The new code reads the flag for `talk_ending_seen_3`, finds false, shows "真実", and then stores true under that key. When the same ending is shown again, the current code shows "真実" again. The new code finds true and shows "真実（既読）", unless `setLabelRevisits(false)` was called on that dialog, in which case it shows "真実". In every case `isEndingSeen(context, 3)` now returns true.

The message text, the button visibility that depends on the restart message ID, the ad setup and the listener registration do not change. Calling showEnding twice on one dialog instance is handled naturally. The second call reads the flag the first call wrote, so if both show the same ending, the second title carries the label. The class header comment describes what showEnding does, so I extend it with a sentence about the recording and the title label. Otherwise it would no longer describe the method fully.

One edge case concerns timing. Because `apply()` updates the in-memory preferences map at once, a second showEnding right after the first sees the new value even before the disk write finishes. `isEndingSeen` sees it too, because it fetches the same default preferences instance. Negative or zero IDs just produce keys like `talk_ending_seen_0`, which is harmless. The only new import is Context, needed for the static helpers.

A test should check four things. A fresh preferences store yields the plain title and then reports the ending as seen. A second showing of the same ID appends the suffix, while a different ID stays plain. Turning labelling off keeps the plain title but still records the ID. Clearing removes only keys with the prefix and leaves unrelated preference keys in place. A null title should also be checked: it must not become the text "null（既読）" on a revisit.

@@ -5,10 +5,13 @@
  * button or the friend-list button appears depends on whether the ending has a restart message ID.
  * The single ADG ad view built in the constructor is started by the show listener and reused
  * across showEnding calls. The Activity passed in must be a MainActivity.
+ * Each ending ID is recorded in the default shared preferences when its dialog is shown; on later
+ * showings the title carries a revisit label unless the label is switched off for the dialog.
  */
 package jp.galrato.llc.shinomen1.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,16 @@
 
 public class TalkEndingDialog extends android.support.v7.app.AppCompatDialog {
     /**
+     * Preference key prefix under which each ending ID is recorded once its dialog has been shown.
+     */
+    private static final String SEEN_ENDING_KEY_PREFIX = "talk_ending_seen_";
+
+    /**
+     * Appended to the title when the ending has been shown before.
+     */
+    private static final String REVISIT_TITLE_SUFFIX = "（既読）";
+
+    /**
      * Package-visible so TalkEndingAdListener and AdStartOnShowListener can restart it.
      */
     ADG adView;
@@ -46,6 +59,11 @@
     private ImageButton nextButton;
 
     private ImageButton friendListButton;
+
+    /**
+     * When false, endings are still recorded as seen but the title is never labelled.
+     */
+    private boolean labelRevisits = true;
 
     public TalkEndingDialog(Activity a) {
         super(a, R.style.FullscreenTheme);
@@ -61,6 +79,39 @@
     }
 
     /**
+     * Turns the revisit label on the title on or off. Seen endings are recorded either way.
+     */
+    public void setLabelRevisits(boolean labelRevisits) {
+        this.labelRevisits = labelRevisits;
+    }
+
+    /**
+     * Whether the ending with the given ID has been shown by this dialog before.
+     */
+    public static boolean isEndingSeen(Context context, int endingID) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(SEEN_ENDING_KEY_PREFIX + endingID, false);
+    }
+
+    /**
+     * Forgets every recorded ending, for example when the player starts over.
+     */
+    public static void clearSeenEndings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SEEN_ENDING_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void markEndingSeen(int endingID) {
+        preferences.edit().putBoolean(SEEN_ENDING_KEY_PREFIX + endingID, true).apply();
+    }
+
+    /**
      * is_rewarded picks between the two ad location IDs; showEnding always passes true.
      */
     private void setupAd(boolean is_rewarded) {
@@ -90,11 +141,16 @@
         this.messageText = v.findViewById(R.id.happy_end_text_view);
 
         int id = ending.getEndingID();
+        // Read before this showing is recorded, so the first showing is never labelled.
+        boolean seenBefore = preferences.getBoolean(SEEN_ENDING_KEY_PREFIX + id, false);
 
         String title;
         String msg;
 
         title = ending.getEndingTitle();
+        if (labelRevisits && seenBefore && title != null) {
+            title = title + REVISIT_TITLE_SUFFIX;
+        }
 
         msg = ending.getMessage();
 
@@ -127,6 +183,8 @@
         setOnDismissListener(new DismissPauseListener(this));
         setOnShowListener(new AdStartOnShowListener(this));
 
+        markEndingSeen(id);
+
         show();
     }
 
